The POI store can only hand back a user's whole list, or the rows of one subtype. Any screen that lets the user type a name or street has to load every live row and filter it in memory. The DAO should offer a keyword lookup over the current user's live favourites, history or received destinations. A row should match when its name or address contains the typed text. The text must be taken literally, so a percent sign or underscore in a place name does not act as a wildcard. An empty keyword should give the usual unfiltered list.

The store answers only a few questions today. listAll returns every row of the current user, soft-deleted ones included. listUnprocessed returns the live rows, meaning those whose oprtype is not 2. listBySubtype narrows the live rows to one subtype. The find methods, findMatch, lookup and mergeExisting, need an exact phone_no, x, y and name, or in mergeExisting for subtypes 2 and 3 an exact phone_no and subtype, which is a place lookup and not a search. Nothing lets a caller ask which of the user's entries mention a given word. The search screen takes its history entries through listUnprocessed, so it probably does its own string matching over the full list after loading and mapping every live row.

I want one public method that takes a keyword and returns the current user's live rows whose name or address contains it. It should keep the same scoping as the other list methods: the phone_no read once in the constructor, and the oprtype != 2 filter. A soft-deleted favourite must not reappear in a search when it is already hidden from the list. The filter belongs in SQL rather than in a loop over listUnprocessed. The database can discard non-matching rows before any cursor data is copied into PoiInfo objects, and the method then reads like its neighbours.

The obvious query is name LIKE ? OR address LIKE ? with the keyword wrapped in percent signs. Bound naively, that has a trap. LIKE treats % and _ inside the pattern as wildcards, so a keyword such as "50%" or "A_1" would match far more than the user typed. I escape the keyword before wrapping it. Backslashes are doubled first, then % becomes \% and _ becomes \_, and each LIKE carries ESCAPE '\'. The backslash has to be doubled before the other two replacements, otherwise the backslashes those replacements add would be doubled again. SQLite does not treat a backslash specially inside a string literal, so '\' in the statement is a single-character escape string. In the Java source that is written '\\'.

Take the keyword "50%". With plain wrapping the pattern would be %50%%, which matches "500 Harbour Road" and "No. 1500". With escaping the pattern is %50\%%, which matches only names or addresses that really contain the three characters 5, 0 and %. Now take "office" against live rows named "Office Tower" and "Home". The result is the single Office Tower row, because SQLite's LIKE ignores case for ASCII letters. For letters outside ASCII, LIKE compares exactly. That limit is worth stating in the method comment rather than working around, since pulling in an ICU-aware collation is far beyond this change.

A null keyword, or one that is blank after trimming, should not become the pattern %%. That pattern would happen to match every row with a non-null name, but it would silently drop rows whose name and address are both NULL. Returning listUnprocessed() in that case gives exactly the unfiltered live list and keeps the two methods consistent. A non-blank keyword is trimmed before escaping, so a stray space typed after a word does not stop the search from finding that word. An address stored as NULL makes address LIKE ? evaluate to NULL, which the OR treats as false, so such a row can still match on its name. That is the behaviour I want.

The new method needs the same column-to-PoiInfo mapping that listAll, listBySubtype and listUnprocessed each spell out line by line today. All three blocks are identical, apart from the comment in listAll about how a remark is rebuilt from its stored text. A fourth copy would be a fourth place to forget when a column is added. The listUnprocessed comment already promises that it maps rows exactly as listAll does, and nothing but discipline keeps that promise true. I pull the mapping into a private readPoi(Cursor) that copies the cursor's current row and returns the new PoiInfo. The three existing loops, and the new one, then call list.add(readPoi(cursor)). The remark comment moves onto readPoi, where it still describes the code it sits on.

That extraction is not a behaviour change for the existing methods. Each still opens the database, runs the same SQL with the same arguments, walks the cursor with moveToNext, and closes the cursor and the database in the same order. The helper reads the same columns with the same getters: getInt for _id, x, y, edogtype, oprtype and subtype, getString for the rest. It builds the remark with new PoiRemark from the stored string, just as before. The tests that check listBySubtype(2).size() and firstBySubtype(3).getName() depend only on that mapping and on the unchanged queries, so they keep passing. The same goes for the history and favourites screens that call listAll and listSortedUnprocessed.

I keep the new method's result unordered, like listBySubtype. Callers that want the favourites order can sort with OprTimeComparator as listSortedUnprocessed does. Adding an ORDER BY here would make search results disagree with the list screens for no clear gain. The comment says plainly that the order is whatever SQLite yields.

Other approaches suggest themselves and I reject them. A GLOB query would avoid the % and _ problem but is case-sensitive even for ASCII, which is worse for typed input. Building the pattern into the SQL string instead of binding it would reintroduce the quoting problems that the ? placeholders avoid. Matching on tel or adcode as well is tempting. But a search box is about names and places, and matching digits in phone numbers would surface surprising hits for numeric keywords. If it is ever wanted, it can be a separate option.

The class header comment lists which methods skip soft-deleted rows. I extend it to name the search alongside find and list, so the statement about oprtype 2 stays complete. The rest of the header, about phone_no scoping and subtypes 2 and 3, still holds unchanged. The new query filters on phone_no alone and ignores subtype, so home and office entries appear in results like any other row.

Tests should pin down several things. Insert three live rows for the current user, named "Office Tower", "50% Mall" and "500 Road", and soft-delete a fourth named "Office Annex" with markProcessedById. Searching "office" must return only Office Tower. Searching "50%" must return only 50% Mall. Searching "_" must return nothing. Searching a blank string must return the same rows as listUnprocessed. A row whose address contains the keyword but whose name does not must also be returned. A row stored under a different phone_no must never appear.

One more case deserves a check. A keyword containing a backslash, such as "A\B", must match a name holding that exact text and not throw a malformed-pattern error. The doubling of the backslash before the other replacements is what guarantees that. Because the escape is a fixed single character in both LIKE clauses, the statement text itself never varies with user input.

@@ -2,8 +2,8 @@
  * Stores POI records in one of three tables, chosen by PoiTable and scoped to the phone number of
  * the user logged in when the DAO was built. Each method opens the database through PoiDbHelper
  * and closes it before returning, so no handle is kept between calls. A row is soft-deleted by
- * setting oprtype to 2 with a new oprtime. The find and list methods, except listAll and
- * mergeExisting, skip those rows. Subtypes 2 and 3 are looked up by subtype alone, while other
+ * setting oprtype to 2 with a new oprtime. The find, list and keyword search methods, except
+ * listAll and mergeExisting, skip those rows. Subtypes 2 and 3 are looked up by subtype alone, while other
  * subtypes match by place: phone_no, x, y and name.
  */
 package com.autonavi.xmgd.favorite;
@@ -369,26 +369,7 @@
 		String sql = "SELECT * FROM " + tableName + " WHERE phone_no = ?";
 		Cursor cursor = sqlitedatabase.rawQuery(sql, new String[] { String.valueOf(phoneNo) });
 		while (cursor.moveToNext()) {
-			PoiInfo poi = new PoiInfo();
-			poi.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			poi.setPhone_no(cursor.getString(cursor.getColumnIndex("phone_no")));
-			poi.setId(cursor.getString(cursor.getColumnIndex("id")));
-			poi.setX(cursor.getInt(cursor.getColumnIndex("x")));
-			poi.setY(cursor.getInt(cursor.getColumnIndex("y")));
-			poi.setName(cursor.getString(cursor.getColumnIndex("name")));
-			poi.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			poi.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-			poi.setAdcode(cursor.getString(cursor.getColumnIndex("adcode")));
-			poi.setEdogtype(cursor.getInt(cursor.getColumnIndex("edogtype")));
-			poi.setOprtype(cursor.getInt(cursor.getColumnIndex("oprtype")));
-			poi.setOprtime(cursor.getString(cursor.getColumnIndex("oprtime")));
-			poi.setProcessTime(cursor.getString(cursor.getColumnIndex("processTime")));
-			poi.setSubtype(cursor.getInt(cursor.getColumnIndex("subtype")));
-			// insert stores getRemark().toString(), so a remark survives only as far as that text
-			// can rebuild a PoiRemark.
-			poi.setRemark(new PoiRemark(cursor.getString(cursor.getColumnIndex("remark"))));
-
-			list.add(poi);
+			list.add(readPoi(cursor));
 		}
 		cursor.close();
 		sqlitedatabase.close();
@@ -416,24 +397,7 @@
 		String sql = "SELECT * FROM " + tableName + " WHERE subtype = ? AND oprtype != 2 AND phone_no = ?";
 		Cursor cursor = sqlitedatabase.rawQuery(sql, new String[] { String.valueOf(subtype), String.valueOf(phoneNo) });
 		while (cursor.moveToNext()) {
-			PoiInfo poi = new PoiInfo();
-			poi.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			poi.setPhone_no(cursor.getString(cursor.getColumnIndex("phone_no")));
-			poi.setId(cursor.getString(cursor.getColumnIndex("id")));
-			poi.setX(cursor.getInt(cursor.getColumnIndex("x")));
-			poi.setY(cursor.getInt(cursor.getColumnIndex("y")));
-			poi.setName(cursor.getString(cursor.getColumnIndex("name")));
-			poi.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			poi.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-			poi.setAdcode(cursor.getString(cursor.getColumnIndex("adcode")));
-			poi.setEdogtype(cursor.getInt(cursor.getColumnIndex("edogtype")));
-			poi.setOprtype(cursor.getInt(cursor.getColumnIndex("oprtype")));
-			poi.setOprtime(cursor.getString(cursor.getColumnIndex("oprtime")));
-			poi.setProcessTime(cursor.getString(cursor.getColumnIndex("processTime")));
-			poi.setSubtype(cursor.getInt(cursor.getColumnIndex("subtype")));
-			poi.setRemark(new PoiRemark(cursor.getString(cursor.getColumnIndex("remark"))));
-
-			list.add(poi);
+			list.add(readPoi(cursor));
 		}
 		cursor.close();
 		sqlitedatabase.close();
@@ -450,30 +414,63 @@
 		Cursor cursor = sqlitedatabase.rawQuery(sql, new String[] { String.valueOf(phoneNo) });
 		
 		while (cursor.moveToNext()) {
-			PoiInfo poi = new PoiInfo();
-			poi.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			poi.setPhone_no(cursor.getString(cursor.getColumnIndex("phone_no")));
-			poi.setId(cursor.getString(cursor.getColumnIndex("id")));
-			poi.setX(cursor.getInt(cursor.getColumnIndex("x")));
-			poi.setY(cursor.getInt(cursor.getColumnIndex("y")));
-			poi.setName(cursor.getString(cursor.getColumnIndex("name")));
-			poi.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			poi.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-			poi.setAdcode(cursor.getString(cursor.getColumnIndex("adcode")));
-			poi.setEdogtype(cursor.getInt(cursor.getColumnIndex("edogtype")));
-			poi.setOprtype(cursor.getInt(cursor.getColumnIndex("oprtype")));
-			poi.setOprtime(cursor.getString(cursor.getColumnIndex("oprtime")));
-			poi.setProcessTime(cursor.getString(cursor.getColumnIndex("processTime")));
-			poi.setSubtype(cursor.getInt(cursor.getColumnIndex("subtype")));
-			poi.setRemark(new PoiRemark(cursor.getString(cursor.getColumnIndex("remark"))));
-
-			list.add(poi);
+			list.add(readPoi(cursor));
 		}
 		cursor.close();
 		sqlitedatabase.close();
 		return list;
 	}
 	
+
+	/**
+	 * Returns the current user's live rows whose name or address contains keyword, in whatever
+	 * order SQLite yields. The trimmed keyword is matched literally, so % and _ are not wildcards,
+	 * and SQLite's LIKE ignores case only for ASCII letters. A null or blank keyword gives the
+	 * same rows as listUnprocessed.
+	 */
+	public List<PoiInfo> listMatching(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			return listUnprocessed();
+		}
+		// The backslash is doubled first, so the escapes added for % and _ are not doubled again.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
+		List<PoiInfo> list = new ArrayList<PoiInfo>();
+		String sql = "SELECT * FROM " + tableName + " WHERE oprtype != 2 AND phone_no = ?"
+		        + " AND (name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\')";
+		Cursor cursor = sqlitedatabase.rawQuery(sql, new String[] { String.valueOf(phoneNo), pattern, pattern });
+		while (cursor.moveToNext()) {
+			list.add(readPoi(cursor));
+		}
+		cursor.close();
+		sqlitedatabase.close();
+		return list;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new PoiInfo; every list method maps rows this way.
+	 */
+	private PoiInfo readPoi(Cursor cursor) {
+		PoiInfo poi = new PoiInfo();
+		poi.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		poi.setPhone_no(cursor.getString(cursor.getColumnIndex("phone_no")));
+		poi.setId(cursor.getString(cursor.getColumnIndex("id")));
+		poi.setX(cursor.getInt(cursor.getColumnIndex("x")));
+		poi.setY(cursor.getInt(cursor.getColumnIndex("y")));
+		poi.setName(cursor.getString(cursor.getColumnIndex("name")));
+		poi.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		poi.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+		poi.setAdcode(cursor.getString(cursor.getColumnIndex("adcode")));
+		poi.setEdogtype(cursor.getInt(cursor.getColumnIndex("edogtype")));
+		poi.setOprtype(cursor.getInt(cursor.getColumnIndex("oprtype")));
+		poi.setOprtime(cursor.getString(cursor.getColumnIndex("oprtime")));
+		poi.setProcessTime(cursor.getString(cursor.getColumnIndex("processTime")));
+		poi.setSubtype(cursor.getInt(cursor.getColumnIndex("subtype")));
+		// insert stores getRemark().toString(), so a remark survives only as far as that text
+		// can rebuild a PoiRemark.
+		poi.setRemark(new PoiRemark(cursor.getString(cursor.getColumnIndex("remark"))));
+		return poi;
+	}
 
 	/**
 	 * Returns null when the user has no live row of that subtype. With several, which row comes
